Raising the database version currently throws away every cached row in every table, even when only one table's stored content has changed or a new table is being introduced. Someone updating the app loses unrelated cached data, such as user entries, for no reason. An upgrade should discard only the tables whose content really became incompatible since the installed version, and leave rows in the others alone. Installs older than the current version 23 must still be fully reset, as they are now, and a table nobody has made a decision about should be reset rather than trusted.

Today onUpgrade never looks at oldVersion. It loops over TABLE_NAMES, drops each table, and then calls onCreate to build them all again. The comment on DB_VERSION admits the consequence: raising the value wipes all cached content. The version number therefore works as a single switch for the whole database, although the tables hold unrelated things.

That matters because the tables have separate consumers. HomeActivityCache stores its data under TABLE_HOME_ACTIVITY, and DaoProvider uses TABLE_USER for something else entirely. If the stored form of home activities changes, the only tool at hand is to raise DB_VERSION, and the user rows go with it. Adding a table has the same cost, since onCreate does not run on an existing install and the version has to move before the new table appears.

The missing piece of information is when each table's content last became incompatible. All tables share one layout, an id and a content column, so there are no columns to migrate; the question for each table is only whether its old rows can still be read. I record that as a version number per table in CONTENT_VERSIONS, and onUpgrade rebuilds a table only when its number is greater than oldVersion. Comparing against oldVersion rather than newVersion also handles installs that skip releases: a phone going from 23 straight to 26 still loses a table whose content changed in 25.

The obvious alternative is a chain of "if oldVersion is below N" steps inside onUpgrade. That suits real column migrations, but here every step would be the same drop and create with a different table name, and the chain would grow with each release. Another option is to drop nothing and simply create whatever is missing. That would keep rows the app can no longer read after a content change, so maintainers would lose the reset they rely on today. Turning TABLE_NAMES into a structure carrying both name and version would be tidy, but it is public, so I leave its type alone and keep the versions in a private map.

Every table starts at 23, the present DB_VERSION, because I cannot vouch for rows written under earlier versions. Take an install at 22 upgrading to 23: the present code drops and recreates everything, and the new condition, 23 > 22, does so as well. Now suppose DB_VERSION becomes 24 because the home activity content changed, with that table's entry set to 24. An install at 23 loses all its tables under the present code. Under the new one, 24 > 23 rebuilds homeactivity, while 23 > 23 is false for user, so its rows stay.

The entries have to be literal numbers. Writing DB_VERSION there would make each entry follow the constant and quietly bring back the full wipe, so the comment on the map says not to. The opposite mistake is adding a table and forgetting its entry. For that case contentVersionOf falls back to DB_VERSION, which is above oldVersion in any genuine upgrade, so the table is dropped if present and then created. Forgetting costs some cached rows, never a missing table.

One risk remains: a new table given an entry no higher than an installed version would be skipped and never created on that install. I could guard against it with a create statement that tolerates existing tables, but that would loosen the SQL onCreate runs too, and the rule that a new table gets the new version is simple enough to state. Keeping rows across an upgrade is also not a new kind of exposure, since rows already survive any app update that leaves DB_VERSION alone.

onUpgrade can no longer finish by calling onCreate, because that would run CREATE TABLE against tables that were kept, and SQLite would refuse. I move the statement into createTable, with its text unchanged, and let both methods use it for one table at a time. Fresh installs get exactly the tables they get now. The class comment and the DB_VERSION comment both promise a total wipe, so both need rewording. DB_VERSION itself stays at 23: nothing stored changes, and raising it would not help anyone yet.

A test can call onUpgrade directly on an in-memory database after onCreate. With a row in user, passing 22 as the old version should leave the table present and empty, while passing 23 with a new version of 24 should leave the row readable. The second case fails against the present code. A further check that every name in TABLE_NAMES can still be queried after both calls would catch a drop without a matching create.

@@ -3,13 +3,17 @@
  * with a TEXT id primary key and a TEXT content column. getInstance builds the helper lazily from
  * the application context and reuses it afterwards. closeDatabase closes the connection and clears
  * the instance, so the next getInstance creates a fresh helper. A schema version upgrade drops and
- * recreates every table, which discards all stored rows.
+ * recreates only the tables whose content changed after the installed version, and keeps the rows
+ * of all others.
  */
 package com.calvelin.doubledate.city;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String TABLE_USER = "user";
@@ -28,9 +32,27 @@
     private static final String FIELD_ID = "id";
     private static final String FIELD_CONTENT = "content";
     /**
-     * Raising this value runs onUpgrade on existing installs, which wipes all cached content.
+     * Raising this value runs onUpgrade on existing installs, which wipes the tables whose entry in
+     * CONTENT_VERSIONS is newer than the installed version.
      */
     private static final int DB_VERSION = 23;
+    /**
+     * The DB_VERSION in which the stored content of each table last became incompatible. When a
+     * table is added or its content changes, raise DB_VERSION and write the new number here. Use
+     * literal numbers: an entry that refers to DB_VERSION would wipe its table on every upgrade.
+     */
+    private static final Map<String, Integer> CONTENT_VERSIONS = new HashMap<String, Integer>();
+
+    static {
+        CONTENT_VERSIONS.put(TABLE_USER, 23);
+        CONTENT_VERSIONS.put(TABLE_HOME_ACTIVITY, 23);
+        CONTENT_VERSIONS.put(TABLE_CHAT_GROUP, 23);
+        CONTENT_VERSIONS.put(TABLE_CONTACT_LIST, 23);
+        CONTENT_VERSIONS.put(TABLE_REMOTE_FILE, 23);
+        CONTENT_VERSIONS.put(TABLE_DOUBLE_CACHE, 23);
+        CONTENT_VERSIONS.put(TABLE_EXTRA_INFO, 23);
+    }
+
     private static DatabaseHelper instance;
 
     private DatabaseHelper(final Context context) {
@@ -52,19 +74,31 @@
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
         for (String tableName : TABLE_NAMES) {
-            String createTableSql = new StringBuffer().append("CREATE TABLE ").append(tableName).append(" (")
-                    .append(FIELD_ID).append(" TEXT PRIMARY KEY, ").append(FIELD_CONTENT).append(" TEXT);").toString();
-            sqLiteDatabase.execSQL(createTableSql);
+            createTable(sqLiteDatabase, tableName);
         }
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
         for (String tableName : TABLE_NAMES) {
-            // IF EXISTS lets the drop succeed when a listed table did not exist in the old schema.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+            if (contentVersionOf(tableName) > oldVersion) {
+                // IF EXISTS lets the drop succeed when a listed table did not exist in the old schema.
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+                createTable(sqLiteDatabase, tableName);
+            }
         }
-        onCreate(sqLiteDatabase);
+    }
+
+    private static void createTable(final SQLiteDatabase sqLiteDatabase, final String tableName) {
+        String createTableSql = new StringBuffer().append("CREATE TABLE ").append(tableName).append(" (")
+                .append(FIELD_ID).append(" TEXT PRIMARY KEY, ").append(FIELD_CONTENT).append(" TEXT);").toString();
+        sqLiteDatabase.execSQL(createTableSql);
+    }
+
+    private static int contentVersionOf(final String tableName) {
+        final Integer contentVersion = CONTENT_VERSIONS.get(tableName);
+        // A table without an entry counts as changed in the newest version, so every upgrade rebuilds it.
+        return contentVersion == null ? DB_VERSION : contentVersion;
     }
 
     public void closeDatabase() {
